The two list-loading tasks in the keyword posts screen repeat the same request call and the same result handling: each builds the page string, reads the shared coordinate fields and calls the keyword request. Each then checks for an exception, guards against a null or empty page and adds the posts before finishing its indicator. They also read the shared page counter and coordinate fields from the background thread while the UI thread may be changing them. There should be one request path that both tasks use. Each request should use the page number and coordinates as they stood when it started. Refresh and load-more must keep behaving as they do now.

The fragment loads posts for one keyword through two AsyncTasks. NewFeedsTask runs on first load and on pull-to-refresh. Its onPreExecute cancels any running LoadMoreTask, sets pageIndex to 0 and refreshes latitudeStr and longitudeStr from the stored user position when there is one. Its doInBackground turns pageIndex into a string and calls getPostsByKeywordRequest with the keyword id and the two coordinate strings. Its onPostExecute clears the adapter and adds the new posts only when the result has no exception, and it calls onRefreshComplete in every case. LoadMoreTask has no onPreExecute. Its doInBackground asks for pageIndex + 1, and its onPostExecute adds the posts and increments pageIndex on success, then calls onLoadMoreComplete on the footer in every case.

Most of those lines are the same in both classes. The WebUtil call is written out twice with the same arguments except the page. The "no exception, then non-null and non-empty, then addAll" sequence is written twice. The "always tell the indicator it's done" step has the same shape twice. If the request signature or the success handling ever changes, both copies have to change together, and it is easy to update one and miss the other.

There is also a smaller problem in how the shared state is read. pageIndex, latitudeStr and longitudeStr are plain fields, written only on the UI thread in NewFeedsTask.onPreExecute and LoadMoreTask.onPostExecute. Both doInBackground methods read them on the worker thread. Nothing makes those reads safe, and the value a request uses depends on when the worker happens to start, not on when the task was launched. The header comment says this outright: both tasks read the shared keyword, pageIndex and coordinate strings.

I plan to introduce one private abstract base class, PostsPageTask, that both tasks extend. Its onPreExecute runs on the UI thread. It first calls an overridable beforeRequest hook. Then it copies pageToRequest() into a page string and copies latitudeStr and longitudeStr into task-local fields. Its doInBackground makes the single getPostsByKeywordRequest call with those copies. Its onPostExecute calls onPageLoaded with result.getResult() only when haveException() is false, then always calls onRequestFinished. An addPosts helper in the base holds the null-and-empty guard before adapter.addAll, so neither subclass repeats it.

The subclasses then hold only what differs. LoadMoreTask returns pageIndex + 1 from pageToRequest. Its onPageLoaded adds the posts and increments pageIndex, and its onRequestFinished calls onLoadMoreComplete. NewFeedsTask moves its current onPreExecute body into beforeRequest: cancelling loadMoreTask, resetting pageIndex to 0 and refreshing the coordinates. It returns pageIndex from pageToRequest. Its onPageLoaded clears the adapter and then adds, and its onRequestFinished calls onRefreshComplete. The existing comments about failed pages, empty pages still advancing the counter, and the refresh keeping the list on failure move with the code they describe.

The hook ordering matters, and it is why I use a beforeRequest hook rather than having NewFeedsTask override onPreExecute and call super. The refresh must set pageIndex to 0 and update the coordinates before the base class copies them. Otherwise the first refresh would send the previous page and the placeholder coordinates. A subclass overriding onPreExecute would have to remember to call super last, which is easy to get wrong. With the hook, the base class always runs the subclass preparation first and copies afterwards, so the order is fixed in one place.

Another shape the code suggests is to keep reading the fields in doInBackground through abstract getters. That removes the duplication but keeps the background-thread reads, so the page and coordinates would still depend on worker timing. Copying them in onPreExecute costs three small fields and moves every read of mutable shared state onto the UI thread, where all the writes already happen. The keyword is still read in doInBackground. It is assigned once in onCreateView before the first task starts and never changes, so it does not need copying. getActivity() also stays in doInBackground as it is today, because that call is not what this change is about.

Here is what a normal sequence gives. After a refresh, pageIndex is 0. The first load-more copies "1" in onPreExecute and requests page 1. On success, pageIndex becomes 1, and the next load-more copies "2". That matches the current behaviour, where doInBackground reads pageIndex + 1 and gets the same values. A refresh with stored coordinates of, say, 48.1 and 11.5 sets latitudeStr to "48.1" and longitudeStr to "11.5" in beforeRequest. The base class then copies those and page "0", so the request carries the same arguments as before.

The observable difference is confined to timing. Suppose a load-more is launched with pageIndex at 2 but its worker only starts after something else has changed pageIndex. Today it would request whatever pageIndex is then. With the new lines it requests page "3", the value when it was launched. If a refresh arrives in between, its beforeRequest still cancels that load-more through loadMoreTask.cancel(true), just as the current onPreExecute does. A cancelled AsyncTask does not get onPostExecute, so it cannot append stale posts or advance the counter. That is the same as today. Overlapping load-mores are probably prevented by the footer until onLoadMoreComplete is called, so two load-mores copying the same page number should not occur in practice. That still needs to be checked against the list component.

Failure handling stays exactly as it is. When haveException() is true, onPageLoaded is skipped. A failed refresh therefore keeps the current list, and a failed load-more leaves both the list and pageIndex alone, so the same page is asked for again next time. onRequestFinished still runs, so the pull indicator or the footer is always released. A successful but empty or null page adds nothing through addPosts. It still clears the list for a refresh and still advances pageIndex for a load-more, as the current code does.

Some other parts need attention. The file header comment claims both tasks read the shared fields, which will no longer be true, so I reword it to say the tasks share one request path that copies the page and coordinates on the UI thread at start. The coordinate fields' comment gets a sentence saying each request copies them when it starts. The imports need nothing new: AsyncTask, WebUtil, ArrayList and Post are already imported, and LatLng and SharedPrefsUtils are still used in beforeRequest.

Nothing outside the fragment is affected. SearchDetailFragment builds the fragment only through newInstance, which keeps its name and signature. The test opens the fragment by class and checks that a failed page is requested again. That depends on pageIndex only advancing on a successful load-more, which LoadMoreTask.onPageLoaded preserves.

A test should pin down a few things. A refresh requests page "0" with the stored coordinates. A successful load-more after it requests "1", then "2". A failed load-more leaves the next request at the same page and leaves the adapter count unchanged. A failed refresh keeps the shown posts but still ends the refresh indicator. A refresh during a load-more stops the older task from appending.

@@ -1,9 +1,10 @@
 /*
  * Lists posts for one keyword, with pull-to-refresh and load-more paging. NewFeedsTask resets
  * pageIndex to 0, refreshes the coordinate strings and replaces the adapter's contents with page
- * 0. LoadMoreTask appends the next page and advances pageIndex only on success. Both tasks read
- * the shared keyword, pageIndex and coordinate strings. While the fragment is resumed, a local
- * broadcast removes deleted posts from the list.
+ * 0. LoadMoreTask appends the next page and advances pageIndex only on success. Both tasks share
+ * one request path that copies the page number and coordinate strings on the UI thread when the
+ * task starts. While the fragment is resumed, a local broadcast removes deleted posts from the
+ * list.
  */
 package com.lorvanix.fragment;
 
@@ -53,7 +54,8 @@
     private int pageIndex = 0;
     private LoadMoreTask loadMoreTask;
     /**
-     * Sent as they are until NewFeedsTask finds a stored user position.
+     * Sent as they are until NewFeedsTask finds a stored user position. Each request copies them
+     * on the UI thread as it starts, so later changes don't affect a request already running.
      */
     private String latitudeStr = "0.000000";
     private String longitudeStr = "0.000000";
@@ -149,38 +151,86 @@
 
 
 
-    private class LoadMoreTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<Post>>> {
+    /**
+     * Requests one page of posts for the keyword. The page number and coordinates are copied on
+     * the UI thread before the request, so the background thread never reads the shared fields.
+     * A failed request skips onPageLoaded; onRequestFinished runs in either case.
+     */
+    private abstract class PostsPageTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<Post>>> {
+
+        private String page;
+        private String latitude;
+        private String longitude;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beforeRequest();
+            page = String.valueOf(pageToRequest());
+            latitude = latitudeStr;
+            longitude = longitudeStr;
+        }
 
         @Override
         protected WebUtil.RequestResult<ArrayList<Post>> doInBackground(Void... params) {
+            return WebUtil.getInstance(getActivity()).getPostsByKeywordRequest(keyword.getKeywordId(),latitude,longitude,page);
+        }
+
+        @Override
+        protected void onPostExecute(WebUtil.RequestResult<ArrayList<Post>> result) {
+            if (!result.haveException()){
+                onPageLoaded(result.getResult());
+            }
+            onRequestFinished();
+        }
+
+        /**
+         * Runs on the UI thread before the page number and coordinates are copied.
+         */
+        protected void beforeRequest() {
+        }
+
+        protected abstract int pageToRequest();
+
+        protected abstract void onPageLoaded(ArrayList<Post> posts);
+
+        protected abstract void onRequestFinished();
+
+        protected void addPosts(ArrayList<Post> posts) {
+            if (posts != null && !posts.isEmpty()) {
+                adapter.addAll(posts);
+            }
+        }
+    }
+
+    private class LoadMoreTask extends PostsPageTask {
+
+        @Override
+        protected int pageToRequest() {
             // The page counter advances on the UI thread once the page has arrived, so a failed
             // page is asked for again. The first load-more after a refresh asks for page 1.
-            String page = String.valueOf(pageIndex + 1);
-
-            return WebUtil.getInstance(getActivity()).getPostsByKeywordRequest(keyword.getKeywordId(),latitudeStr,longitudeStr,page);
-        }
-
-        @Override
-        protected void onPostExecute(WebUtil.RequestResult<ArrayList<Post>> result) {
+            return pageIndex + 1;
+        }
+
+        @Override
+        protected void onPageLoaded(ArrayList<Post> posts) {
+            addPosts(posts);
+            // An empty but successful page still advances the counter.
+            pageIndex++;
+        }
+
+        @Override
+        protected void onRequestFinished() {
             // A failed page leaves both the list and pageIndex unchanged, and the footer is told
             // that loading ended either way.
-            if (!result.haveException()){
-
-                if (result.getResult() != null && !result.getResult().isEmpty()) {
-                    adapter.addAll(result.getResult());
-                }
-                // An empty but successful page still advances the counter.
-                pageIndex++;
-            }
             ((LoadMoreListView) listView.getRefreshableView()).onLoadMoreComplete();
         }
     }
 
-    private class NewFeedsTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<Post>>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    private class NewFeedsTask extends PostsPageTask {
+
+        @Override
+        protected void beforeRequest() {
             // Runs on the UI thread before the request. It drops a load-more still running, resets
             // paging and refreshes coordinates, keeping the previous ones if none are stored.
             if (loadMoreTask != null) {
@@ -195,21 +245,20 @@
         }
 
         @Override
-        protected WebUtil.RequestResult<ArrayList<Post>> doInBackground(Void... params) {
-            String page =String.valueOf(pageIndex);
-            return WebUtil.getInstance(getActivity()).getPostsByKeywordRequest(keyword.getKeywordId(),latitudeStr,longitudeStr,page);
-        }
-
-        @Override
-        protected void onPostExecute(WebUtil.RequestResult<ArrayList<Post>> result) {
-            if (!result.haveException()){
-                // The list is cleared only on success, so a failed refresh keeps what is shown;
-                // the pull indicator is reset in every case.
-                adapter.clear();
-                if (result.getResult() != null && !result.getResult().isEmpty()) {
-                    adapter.addAll(result.getResult());
-                }
-            }
+        protected int pageToRequest() {
+            return pageIndex;
+        }
+
+        @Override
+        protected void onPageLoaded(ArrayList<Post> posts) {
+            // The list is cleared only on success, so a failed refresh keeps what is shown.
+            adapter.clear();
+            addPosts(posts);
+        }
+
+        @Override
+        protected void onRequestFinished() {
+            // The pull indicator is reset in every case.
             listView.onRefreshComplete();
         }
     }
